The device helpers treat every known model alike. The sensor code only opens Q-360 units, yet a permission request still asks about every matching device. That includes the first case model, whose IDs belong to a common USB serial bridge, so the user can get prompts for hardware the app never uses. The permission check has a similar flaw: it answers for whichever known device happens to be listed first. Callers should be able to name the models they care about for lookup, attachment, permission checks and permission requests. The current calls must keep behaving exactly as they do now.

Each of the four public helpers gets a fresh list from UsbManager, walks it in iteration order, and maps every device to a DeviceType through the vendor and product ID table. Any non-null DeviceType counts as a hit. getAttachedDeviceType returns the first hit that already has permission. isDeviceAttached returns true on the first hit. hasPermission returns the permission state of the first hit. requestPermission asks for permission on every hit. Nothing in these methods lets a caller say which models matter.

That matters because the program does care. The sensor code looks up the DeviceType itself and opens only DeviceType.Q360. The table also holds QCase1 with IDs 0x0403 and 0x6014, which is a common USB serial bridge pair. So requestPermission can pop a dialog for a device the app will never open. hasPermission can also give the wrong answer. Suppose a QCase1 without permission is listed first and a Q360 with permission is listed second. hasPermission(context) returns false, even though the device the sensor would open is usable. The reverse case returns true when the relevant device is not usable.

What I want is a way to pass the models of interest to each of the four helpers, leaving the current single-argument calls unchanged. I will add an overload of each method that takes a trailing DeviceType varargs parameter. The existing methods become one-line delegators that pass an empty array. Passing no types, or a null array, means every known type is accepted, which reproduces today's behaviour exactly. Keeping the old signatures as real methods, instead of turning them into varargs, keeps compiled callers linking. Calls with only a Context still resolve to the fixed-arity method, because Java prefers it over the varargs form.

The filtering lives in one private helper, isWanted(device_type, types). It returns false for a null DeviceType, which keeps the current rule that unknown IDs never count. It returns true when types is null or empty. Otherwise it returns true only if the DeviceType is one of the given values, compared by identity, which is right for enum constants. Each loop then swaps its null != device_type test for a call to this helper. The checks stay in one place, and the meaning of "no types given" cannot drift between the four methods.

I considered a single DeviceType parameter, since the known caller only wants Q360. But a set of models costs nothing extra, and it covers a build that supports both QRider and Q360. I also considered filtering inside DeviceType.getDeviceType, but that is the table lookup the sensor code calls directly, and it must keep answering for every model.

getAttachedDeviceType needs a bit more care than the others. Today it assigns the lookup result straight into device_type and breaks when it is non-null. If no match is found, device_type is null after the loop, because the loop only breaks on a non-null value. With a filter, a plain assignment would be wrong. If the last permitted device were a QCase1 and the caller asked only for Q360, the loop would end with device_type holding QCase1, and that would be returned. So I look up into a local candidate and copy it into device_type only when isWanted accepts it, then break. The result stays null unless a wanted device with permission is found.

The other three loops need only the changed condition. isDeviceAttached returns true on the first wanted device. hasPermission returns the permission state of the first wanted device and skips the other known models. requestPermission requests permission for every wanted device. The early break on a null list entry stays as it is in all four. requestPermission keeps the same broadcast action, request code and flags, so existing receivers of USB_PERMISSION_REQUEST see no difference.

Comments need updating. The doc comment on each new overload must say that only the given types count and that passing none accepts all. hasPermission's overload comment must say that the first wanted device decides, rather than the first matching one. The doc comments on the existing methods stay true, because those methods now delegate with no restriction.

Here is the earlier example under the new code. A QCase1 without permission is listed first, then a Q360 with permission. hasPermission(context) still returns false, exactly as today. hasPermission(context, DeviceType.Q360) skips the QCase1, because isWanted rejects it, and returns true from the Q360. requestPermission(context) still asks for both devices. requestPermission(context, DeviceType.Q360) asks only for the Q360, so there is no dialog for the serial bridge.

Now a second example: a QRider with permission is listed first and a Q360 with permission second. Today getAttachedDeviceType(context) returns QRider. Under the new code that call still returns QRider. getAttachedDeviceType(context, DeviceType.Q360) returns Q360. If only the QRider were attached, it would return null rather than QRider.

Tests should pin down several things. The single-argument forms must return the same values as before for mixed device lists. An explicit empty array and a null array must both behave like no filter. A filter naming a model that is absent must give null or false, and requestPermission with that filter must make no request. getAttachedDeviceType must not return an unwanted type that happens to be the last one examined. The UsbManager can probably be faked through the Context's system service lookup, so the iteration order can be controlled.

The sensor code probably ought to pass DeviceType.Q360 when it asks for permission. That is a separate change in another class and does not belong here. This class only provides the option and keeps its current defaults.

@@ -34,6 +34,15 @@
      */
     public static DeviceType getAttachedDeviceType( Context context )
     {
+        return getAttachedDeviceType( context, new DeviceType[0] );
+    }
+
+    /**
+     * Same as getAttachedDeviceType( Context ), but only devices of the given types count. Passing
+     * no types, or null, accepts every known type.
+     */
+    public static DeviceType getAttachedDeviceType( Context context, DeviceType... types )
+    {
         DeviceType device_type = null;
 
         UsbManager usbManager = (UsbManager)context.getSystemService(Context.USB_SERVICE);
@@ -48,8 +57,12 @@
             if( null == device ) break;
             if( true != usbManager.hasPermission(device) ) continue;
 
-            device_type = DeviceType.getDeviceType( device.getVendorId(), device.getProductId() );
-            if( null != device_type ) break;
+            DeviceType candidate = DeviceType.getDeviceType( device.getVendorId(), device.getProductId() );
+            if( true == isWanted( candidate, types ) )
+            {
+                device_type = candidate;
+                break;
+            }
         }
 
         return device_type;
@@ -61,6 +74,15 @@
      */
     public static boolean isDeviceAttached( Context context )
     {
+        return isDeviceAttached( context, new DeviceType[0] );
+    }
+
+    /**
+     * Returns true as soon as any listed device of the given types is found, whether or not
+     * permission was granted. Passing no types, or null, accepts every known type.
+     */
+    public static boolean isDeviceAttached( Context context, DeviceType... types )
+    {
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
 
@@ -71,7 +93,7 @@
             if( null == device ) break;
 
             DeviceType device_type = DeviceType.getDeviceType( device.getVendorId(), device.getProductId() );
-            if (null != device_type) return true;
+            if (isWanted(device_type, types)) return true;
         }
 
         return false;
@@ -83,6 +105,15 @@
      */
     public static boolean hasPermission( Context context )
     {
+        return hasPermission( context, new DeviceType[0] );
+    }
+
+    /**
+     * Only the first listed device of the given types decides the result; devices of other types
+     * are skipped. Passing no types, or null, accepts every known type.
+     */
+    public static boolean hasPermission( Context context, DeviceType... types )
+    {
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
 
@@ -93,7 +124,7 @@
             if( null == device ) break;
 
             DeviceType device_type = DeviceType.getDeviceType( device.getVendorId(), device.getProductId() );
-            if (null != device_type) return usbManager.hasPermission(device);
+            if (isWanted(device_type, types)) return usbManager.hasPermission(device);
         }
 
         return false;
@@ -106,6 +137,15 @@
      */
     public static void requestPermission( Context context )
     {
+        requestPermission( context, new DeviceType[0] );
+    }
+
+    /**
+     * Requests permission for every listed device of the given types, and for no other device.
+     * Passing no types, or null, accepts every known type. The answer arrives as described above.
+     */
+    public static void requestPermission( Context context, DeviceType... types )
+    {
         UsbManager usbManager = (UsbManager)context.getSystemService(Context.USB_SERVICE);
         HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
         Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
@@ -118,12 +158,27 @@
 
             DeviceType device_type = DeviceType.getDeviceType( device.getVendorId(), device.getProductId() );
 
-            if( null != device_type )
+            if( true == isWanted( device_type, types ) )
             {
                 PendingIntent permissionIntent = PendingIntent.getBroadcast( context, 0, new Intent(USB_PERMISSION_REQUEST), 0 );
                 usbManager.requestPermission( device, permissionIntent );
             }
         }
+    }
+
+    /**
+     * A known type is wanted when no types are given, or when it is one of them. Unknown devices
+     * (a null type) are never wanted.
+     */
+    private static boolean isWanted( DeviceType device_type, DeviceType[] types )
+    {
+        if( null == device_type ) return false;
+        if( null == types || 0 == types.length ) return true;
+
+        for( DeviceType type : types )
+            if( type == device_type ) return true;
+
+        return false;
     }
 
     /**
